The share-history list ends up in the wrong state after some paging and refresh replies. If a pull-up brings back an empty page, the rows already on screen are hidden behind the "暂无数据" hint. The same happens when a pull-down finds nothing. New shares from a pull-down appear at the top in reverse order. A page whose rows have shifted on the server can show rows twice. If a pull-down fills a list that was empty, pull-up stays off until the activity is refreshed. The list should keep what it shows, keep the server's order, never repeat a share, and keep paging working.

Every reply lands in onExcute. There the code reads `responseData.get("rows")` into `shareList` and branches on whether it holds any rows. The non-empty branch makes the container visible and hides the hint. It then appends or prepends according to `loadType`. The empty branch always hides `recommendContainer` and shows "暂无数据". It also sets `currentPage` to −1, whatever `loadType` was and however many rows the adapter already holds. Its own comment admits this for pull-downs, and the same is true for pull-ups.

That empty branch causes the worst effect. Suppose the first load returns exactly 15 rows. With `pageSize` 15, `currentPage` becomes 1 and pull-up stays on. The user pulls up, page 2 comes back empty, and the whole list disappears behind the empty hint. Those 15 rows are still in the adapter, but the user cannot see them. The same happens when a pull-down on a populated list returns nothing. In both cases the rows still exist and only the visibility is wrong. So I want visibility to follow what the adapter holds, not what the last reply held. I will move that into a small `showListOrHint` helper. It shows the container when `adapter.getCount()` is above zero, and otherwise the hint with the same "暂无数据" text.

Paging also needs care on an empty reply. For an initial load or a pull-up, an empty page still means there is nothing more. So `currentPage` still becomes −1 and the existing `PULL_FROM_START` switch still turns pull-up off. A pull-down on a populated list says nothing about later pages, because it only re-reads page 1. It should therefore leave `currentPage` and the mode alone. The only empty pull-down that ends paging is one that hits an empty list, and that keeps today's result: hint shown, −1, pull-up off. The condition becomes "not a pull-down, or the list was empty", and I record `listWasEmpty` before the adapter is touched.

The second problem is the order of a pull-down. `prependItems` walks the incoming page and calls `items.add(0, map)` for each new row. The comment already says that new [a, b] becomes [b, a, …old]. The server sends newest first, so the top of the list ends up reversed. The fix is to collect the unseen rows in arrival order and insert them as one block with `addAll(0, fresh)`. Now new [a, b] over [c, d] gives [a, b, c, d] instead of [b, a, c, d].

The third problem is duplicates on append. `appendItems` adds whatever arrives. The server pages by position, so if new shares are created between two pull-ups, page 2 starts with rows that were the tail of page 1. Those rows appear twice. A pull-down already filters by shareid through `isNewItem`, so applying the same rule on append is consistent. Each share should appear once no matter which way it arrived.

Filtering on both paths makes the linear scan in `isNewItem` costly. Today it walks every held row for every incoming row, so a pull-down over a few hundred rows costs a few thousand comparisons. Adding the same scan to every append would double that cost. I will keep a `Set<Integer>` of shown shareids inside the adapter. `isNewItem` becomes a lookup. A private `remember` method adds the id and reports whether it was new. The set also catches a duplicate inside a single page, which the old prepend loop only caught because it rescanned rows it had just inserted. This needs `HashSet` and `Set` imports. The cast stays `(Integer) item.get(SHARE_ID_KEY)`, as the file already assumes. A row with no shareid cannot be matched, so I treat it as always new. The old `intValue()` call would have thrown on such a row during a pull-down.

The adapter currently keeps the very list object it receives when it has no list yet. That is why the comment above `shareList` warns about aliasing. A set of ids kept next to a borrowed list is fragile, because anyone holding `shareList` could change the list behind the set's back. So `items` becomes an `ArrayList` the adapter owns, created empty, and incoming rows are copied into it. That comment then becomes false. It will instead say that `shareList` only holds the current reply. The constructor no longer stores `pItems` directly. It appends it when it is not null, so its ids are recorded too. Both call sites pass null, so for them nothing changes except that `items` is an empty list instead of null. `getCount` already treats both as 0.

Paging must count what the server sent, not what the adapter kept. If a full 15-row pull-up page turns out to be all duplicates, there may still be a page 3. So `currentPage` advances when `received` reaches `pageSize`, and `received` is the raw reply size. A reply of 7 rows still ends paging with −1, exactly as the comment describes.

The last gap is a pull-down on an empty list. This can happen when the first request failed. `currentPage` then stays 0, and the pull-up listener returns early on 0. It can also happen after an empty first page, which left −1 and the mode on `PULL_FROM_START`. In either case a later pull-down that brings 15 rows fills the list, but pull-up stays dead until `refreshActivity`. The pull-down asks for page 1, which is the same first page the pull-up listener counts from. When `listWasEmpty`, I set `currentPage` to 1 for a full reply and −1 for a short one. For 1, I set the mode back to `BOTH`. That mirrors what `refreshActivity` does, so the next pull-up asks for page 2. I considered just calling `currentPage++`, but from −1 that gives 0, which disables pull-up again. So the value is set directly.

I also looked at resetting the list inside the pull-down path, that is, treating every pull-down like `refreshActivity` and starting a new adapter. That would drop rows the user paged through and scroll them back to the top. The prepend design clearly exists to avoid that, so I keep prepend and only fix its order and its filtering.

Several comments change with the behaviour and need mending. The header says a pull-down puts unseen rows at the top, and that only `refreshActivity` switches pull-up back on. The `currentPage` javadoc says it becomes −1 on any short or empty page. The pull-down listener says pull-down leaves `currentPage` unchanged. The new text gives the new rules, including the order and the empty-list case.

Some behaviour stays as it is. The dismissal of the dialog and `onRefreshComplete` before the success check do not change. A failed reply still does nothing else. `refreshActivity` still builds a fresh adapter, which now also starts with an empty id set. The non-empty path still calls `notifyDataSetChanged` once.

Tests should pin down several cases. With an adapter holding [c, d], prepending [a, b, c] gives [a, b, c, d]. Appending a page that repeats d adds only the unseen rows. A full 15-row pull-up made entirely of duplicates still moves `currentPage` from 1 to 2. A pull-up that returns an empty page leaves the container visible and the hint gone, sets `currentPage` to −1, and switches the mode to `PULL_FROM_START`. A pull-down that returns an empty page on a populated list leaves `currentPage` and the visibility as they were. A pull-down after a failed first load that brings 15 rows leaves `currentPage` at 1 with the mode on `BOTH`. With 4 rows it leaves −1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's share history as a paged list with pull-to-refresh. The first load and each
- * pull-up request the next page and append it. A pull-down requests page 1 and puts rows whose
- * shareid is not yet shown at the top. All replies come to onExcute, which uses loadType to choose
- * append or prepend and keeps currentPage. When currentPage is −1 there are no more pages, so
- * pull-up is switched off until refreshActivity resets the list.
+ * pull-up request the next page and append its rows whose shareid is not yet shown. A pull-down
+ * requests page 1 and puts its unseen rows at the top, in the order the server sent them. All
+ * replies come to onExcute, which uses loadType to choose append or prepend and keeps currentPage.
+ * Rows already on screen stay visible when a reply brings nothing. When currentPage is −1 there
+ * are no more pages, so pull-up is switched off until refreshActivity resets the list or a
+ * pull-down fills an empty list with a full page.
  */
 package cmcc.gz.gz10086.message.ui.activity;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendNewActivity extends BaseActivity {
 
@@ -41,8 +45,9 @@
 	private List<Map<String,Object>> shareList = new ArrayList<Map<String,Object>>();
 	private int pageSize = 15;
 	/**
-	 * This is 0 before any load and goes up by one after each full page. It becomes −1 once a
-	 * short or empty page arrives.
+	 * This is 0 before any load and goes up by one after each full initial or pull-up page. It
+	 * becomes −1 once such a page is short or empty, or when a pull-down finds nothing while the
+	 * list is empty. A pull-down that fills an empty list sets it to 1, or −1 if its page is short.
 	 */
 	private int currentPage = 0;
 	private int loadType = 0;//0:初始加载，1:上拉加载，2：下拉加载
@@ -63,7 +68,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				do_Calnenix_log("推荐量查询","-----------onPullDownToRefresh---------");
-				// Pull-down always asks for page 1 and leaves currentPage unchanged.
+				// Pull-down always asks for page 1. Its reply only moves currentPage when the list
+				// was empty.
 				loadType=2;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("page", 1);
@@ -109,18 +115,20 @@
 		listView.onRefreshComplete();//下拉刷新完成
 		if((Boolean)result.get("success")){
 			Map<String,Object> responseData = (Map<String, Object>) result.get("responseData");
-			// When the adapter holds no list yet, appendItems and prependItems keep this very list
-			// object.
+			// The adapter copies the rows it keeps into its own list, so shareList only holds
+			// this reply.
 			shareList = (List<Map<String, Object>>) responseData.get("rows");
-			if(shareList != null && shareList.size()>0){
-				recommendContainer.setVisibility(View.VISIBLE);
-				emptyHint.setVisibility(View.GONE);
+			int received = (shareList == null) ? 0 : shareList.size();
+			boolean listWasEmpty = adapter.getCount() == 0;
+			if(received>0){
 				if(loadType==0 || loadType==1){
 					//上拉刷新||初始化刷新
+					// Rows already shown are skipped, since server pages shift when new shares
+					// arrive between two requests.
 					adapter.appendItems(shareList);
-					// With pageSize 15, a 15-row page moves currentPage on by one, and a 7-row
-					// page marks the end with −1.
-					if(shareList.size()<pageSize){
+					// Paging follows the size of the reply, not the rows kept: with pageSize 15, a
+					// 15-row page moves currentPage on by one, and a 7-row page marks the end with −1.
+					if(received<pageSize){
 						currentPage=-1;
 					}else{
 						currentPage++;
@@ -128,20 +136,41 @@
 				}else{
 					//下拉刷新
 					adapter.prependItems(shareList);
+					if(listWasEmpty){
+						// The pull-down filled an empty list, so its reply stands for page 1 and
+						// pull-up can go on from there.
+						currentPage = (received<pageSize) ? -1 : 1;
+						if(currentPage!=-1){
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
-			}else{
-				// An empty page also sets −1, even when it came from a pull-down.
-				recommendContainer.setVisibility(View.GONE);
-				emptyHint.setVisibility(View.VISIBLE);
-				emptyHint.setText("暂无数据");
+			}else if(loadType!=2 || listWasEmpty){
+				// An empty initial or pull-up page ends paging. An empty pull-down only does so
+				// when nothing is shown; otherwise the rows on screen and paging stay as they are.
 				currentPage=-1;
 			}
+			showListOrHint();
 			if(currentPage==-1){
 				// Pull from start only: pull-up stays off until refreshActivity sets Mode.BOTH
-				// again.
+				// again, or a pull-down fills an empty list with a full page.
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+		}
+	}
+
+	/**
+	 * Shows the list while the adapter holds rows, and the empty hint only when it holds none.
+	 */
+	private void showListOrHint(){
+		if(adapter.getCount()>0){
+			recommendContainer.setVisibility(View.VISIBLE);
+			emptyHint.setVisibility(View.GONE);
+		}else{
+			recommendContainer.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+			emptyHint.setText("暂无数据");
 		}
 	}
 
@@ -209,11 +238,20 @@
 		private Activity activity;
 		private static final String SHARE_ID_KEY = "shareid";
 
-		private List<Map<String,Object>> items;
+		/**
+		 * The adapter's own row list. Incoming pages are copied into it, never kept as is.
+		 */
+		private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		/**
+		 * shareid values of every row in items, so each incoming row is checked in constant time.
+		 */
+		private Set<Integer> shownIds = new HashSet<Integer>();
 		public ShareAdapter(Activity pActivity,List<Map<String,Object>> pItems) {
 			super();
 			this.activity = pActivity;
-			items=pItems;
+			if(pItems != null){
+				appendItems(pItems);
+			}
 		}
 
 		@Override
@@ -277,34 +315,32 @@
 
 		/**
 		 * 追加数据
+		 * Rows whose shareid is already shown are skipped; the rest keep their order.
 		 * 
 		 * @param pItems
 		 */
 		public void appendItems(List<Map<String,Object>> pItems) {
-			if (this.items == null) {
-				// When there is no list yet, the incoming one is kept as is.
-				this.items = pItems;
-			} else {
-				this.items.addAll(pItems);
+			for (Map<String, Object> map : pItems) {
+				if (remember(map)) {
+					this.items.add(map);
+				}
 			}
 		}
 
 		/**
 		 * 新数据追加到最前
+		 * Unseen rows go to the top as one block in the order the server sent them: new [a, b]
+		 * gives [a, b, …old].
 		 * @param pItems
 		 */
 		public void prependItems(List<Map<String,Object>> pItems) {
-			if (this.items == null) {
-				this.items = pItems;
-			} else {
-				for (Map<String, Object> map : pItems) {
-					if(isNewItem(map)){
-						// Each new row goes in at index 0 in arrival order, so the incoming page
-						// ends up reversed: new [a, b] gives [b, a, …old].
-						this.items.add(0, map);
-					}
+			List<Map<String,Object>> fresh = new ArrayList<Map<String,Object>>();
+			for (Map<String, Object> map : pItems) {
+				if (remember(map)) {
+					fresh.add(map);
 				}
 			}
+			this.items.addAll(0, fresh);
 		}
 
 		/**
@@ -313,14 +349,22 @@
 		 * @param item
 		 */
 		public boolean isNewItem(Map<String,Object> item) {
-			// Compares shareid as int values against every row held, including rows just
-			// prepended. This is a linear scan for each incoming row.
-			for (Map<String, Object> map : items) {
-				if (((Integer) map.get(SHARE_ID_KEY)).intValue() == ((Integer) item.get(SHARE_ID_KEY)).intValue()) {
-					return false;
-				}
-			}
-			return true;
+			Integer shareId = shareIdOf(item);
+			// A row without shareid cannot be matched, so it always counts as new.
+			return shareId == null || !shownIds.contains(shareId);
+		}
+
+		/**
+		 * Records the row's shareid if it is new, and returns whether the row should be shown.
+		 * This also drops a row repeated within the same page.
+		 */
+		private boolean remember(Map<String,Object> item) {
+			Integer shareId = shareIdOf(item);
+			return shareId == null || shownIds.add(shareId);
+		}
+
+		private Integer shareIdOf(Map<String,Object> item) {
+			return (Integer) item.get(SHARE_ID_KEY);
 		}
 	}
 }
